The export code spells out every tab and line break of its output by hand, once for the header row and again for each user or group row. The four-column layout is therefore hidden among separator calls and kept in step only by careful reading, so a missed or doubled tab would shift columns unnoticed. The header and the data rows should share one definition of how a row is laid out, and each place should read as a plain list of its columns. The exported text must stay exactly as it is today.

The export is a tab-separated text with four columns: name, email, description and group path. Today that shape is written out twice as a run of `builder.append` calls. The header alternates a localized title with a `'\t'` and finishes with `'\n'`. The loop over `nodeCollection` does the same with the values of `childNode`, finishing with `"\n"`. Nothing ties the two runs together except that both happen to contain three tabs.

The awkward part is that separators and content carry the same weight on the page. In the row code, the email and the comment each sit under a brace-less `if`, and the tab that follows belongs to the row rather than to the condition. That is correct now, because only the next statement is conditional, but one has to check it each time. Someone adding a column has to add a value and a tab in both places, and a slip in either would compile and simply move every later cell sideways.

What I want is a single place that knows a row is cells with tabs between them and a line feed at the end, and two callers that only name their cells. A small private `appendRow` taking the builder and a variable number of cells does that. It starts with an empty separator and switches to a tab after the first cell, so there is no leading or trailing tab to think about. The header and the data rows each become one call with four arguments in column order.

I considered collecting each row in a list and joining it, but that makes an intermediate string for each row when a `StringBuilder` is already being passed around. I also considered leaving the appends and only naming the tab as a constant; that gives the character a name but leaves the interleaving, which is the real problem. Varargs and the enhanced `for` loop are enough here, and the row code already uses the latter, so nothing demands a newer language level.

The cells are declared as `Object` on purpose. The present code hands whatever `getEmail()` and `getComment()` return straight to `builder.append`, and I do not want the helper to insist on a narrower type than that. It also keeps the treatment of missing values: appending a null reference writes the text `null` today, and it still does when the cell goes through `appendRow`. Whether that is a nice thing to see in an export is a separate question, since answering it would change the output.

Take a subgroup named `QA` with the comment `Testers` and a group path of `/Users/Dev`. The present lines append `QA`, a tab, no email because the node is not a `UserNode`, a tab, `Testers`, a tab, the path and a line feed, which gives `QA\t\tTesters\t/Users/Dev\n`. Under the new lines the email cell is the empty string, so the helper writes `QA`, then a tab with nothing after it, then a tab and `Testers`, then a tab and the path, then the line feed: the same text. If the titles resolve to Name, Email, Description and Path, the header is `Name\tEmail\tDescription\tPath\n` both ways.

The conditions themselves stay as they are, including the `UserBaseNode` check for the comment; they only move from `if` statements to conditional expressions with an empty string as the alternative. Arguments are evaluated left to right, so the node is queried in the same order as before. One small difference is that all four values are now fetched before any of the row reaches the builder. If `getGroupPath` throws, the builder lacks the partial row it would have held, but the exception probably abandons that builder anyway.

A test should pin the literal text of a header plus one user row and one subgroup row, with the empty email cell as the case most worth guarding, and a null email as a second. The menu code only constructs the action through its no-argument constructor, so it is unaffected. The overview comment at the top describes how rows come about, so it should mention the helper too.

@@ -2,7 +2,8 @@
  * Exports the users and groups below a selected user group to a tab-separated text file chosen in
  * a save dialog. The executor first takes the first selected node's display name to suggest a file
  * name, then shows the dialog and stores the target file. For each node it builds a header row
- * plus one row per descendant through drillDown and getGroupPath, then writes the block out. The
+ * plus one row per descendant through drillDown and getGroupPath, with appendRow laying out the
+ * columns of both kinds of row, then writes the block out. The
  * first write goes through StreamUtilities.getUriOutput; after a successful transfer, later nodes
  * append to the same file, so each selected group adds its own header and rows.
  */
@@ -133,14 +134,11 @@
                 // email, description and group path, separated by tabs.
                 final StringBuilder builder = new StringBuilder();
 
-                builder.append(AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.ccs.UserManagementMenuItem.Tree.ExportToFile.ColumnName"));
-                builder.append('\t');
-                builder.append(AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.ccs.UserManagementMenuItem.Tree.ExportToFile.ColumnEmail"));
-                builder.append('\t');
-                builder.append(AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.ccs.UserManagementMenuItem.Tree.ExportToFile.ColumnDescription"));
-                builder.append('\t');
-                builder.append(AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.ccs.UserManagementMenuItem.Tree.ExportToFile.ColumnGroupPath"));
-                builder.append('\n');
+                appendRow(builder,
+                        AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.ccs.UserManagementMenuItem.Tree.ExportToFile.ColumnName"),
+                        AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.ccs.UserManagementMenuItem.Tree.ExportToFile.ColumnEmail"),
+                        AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.ccs.UserManagementMenuItem.Tree.ExportToFile.ColumnDescription"),
+                        AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.ccs.UserManagementMenuItem.Tree.ExportToFile.ColumnGroupPath"));
 
                 drillDown(node, responseHandler, builder, 0);
 
@@ -193,26 +191,36 @@
         });
 
         for (final Node childNode : nodeCollection) {
-            builder.append(childNode.getDisplayName());
-            builder.append('\t');
-            // Only UserNode children fill the email column; for other nodes the column stays empty
-            // between the two tabs.
-            if (childNode instanceof UserNode)
-                builder.append(((UserNode) childNode).getEmail());
-            builder.append('\t');
-            if (childNode instanceof UserBaseNode)
-                builder.append(((UserBaseNode) childNode).getComment());
-            builder.append('\t');
-            // Each path is measured from the users special folder of the project that contains the
-            // listed node.
-            builder.append(getGroupPath(JXDKUtilities.getProjectNode(node).getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS), childNode));
-            builder.append("\n");
+            appendRow(builder,
+                    childNode.getDisplayName(),
+                    // Only UserNode children fill the email column; for other nodes the column
+                    // stays empty between the two tabs.
+                    childNode instanceof UserNode ? ((UserNode) childNode).getEmail() : "",
+                    childNode instanceof UserBaseNode ? ((UserBaseNode) childNode).getComment() : "",
+                    // Each path is measured from the users special folder of the project that
+                    // contains the listed node.
+                    getGroupPath(JXDKUtilities.getProjectNode(node).getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS), childNode));
 
             // The check is on the node being listed, not on the child, and the recursion applies
             // the same filtering and sorting one level deeper.
             if (node instanceof UserGroupNode)
                 drillDown(childNode, responseHandler, builder, level + 1);
         }
+    }
+
+    /**
+     * append one row of the export: the cells separated by tabs and closed by a line feed.
+     *
+     * @param builder receives the row.
+     * @param cells   column values from left to right, written in their string form.
+     */
+    private static void appendRow(final StringBuilder builder, final Object... cells) {
+        String separator = "";
+        for (final Object cell : cells) {
+            builder.append(separator).append(cell);
+            separator = "\t";
+        }
+        builder.append('\n');
     }
 
     /**
